Topic drafts can only be reached one at a time: given a topic id and a user, we can load or delete that single draft. There is no way to ask which topics a user still has unfinished drafts for, how many there are, or to drop all of a user's drafts at once, for example when the user logs out or switches accounts. Drafts of one account then linger for the next. We want to list a user's drafts (newest first), know which topic ids and how many topics they cover, and clear them all for one user.

Today every query on the draft table keys on the pair of topic id and user. deleteTopicItemByPostId and selectTopicItemByPostId both use the same where clause, "topic_postId = ? AND topic_uid = ?", and selectTopicItemByPostId ends in executeSingle, so at most one draft comes back. The editor works one topic at a time and never needs more, but anything that wants an overview of a user's drafts has no entry point. Nothing outside this class reaches the table, so callers cannot build such a query themselves without knowing its column names.

The gap is not only about reading. The rows carry topic_uid, so the table already holds drafts of every account that has used the device. When an account is left behind, its drafts stay, and the only way to remove them is to know each topic id in turn. A delete keyed on the user alone closes that.

I want three things that all rest on topic_uid alone. First, a delete that drops every draft of a user, written like the existing one with Delete, from, where and execute, just with "topic_uid = ?". Second, a select returning all drafts of a user as a list. Third, two summaries built on that list: the distinct topic ids the user has a draft for, and how many such topics there are.

For the list order I use orderBy with "Id DESC". The class adds no time column, and adding one would change the stored table that existing installs already have, which I do not want to touch. The row id grows with each save, and since the editor deletes the old draft before it saves a new one, the newest save carries the highest id. So descending id is a fair stand-in for "most recently saved first", without any change to the schema.

Why distinct topic ids rather than just the row count? The editor pairs every save with a delete first, but saveTopicMessage itself does not, so a caller that forgets the delete leaves two rows for the same topic and user. selectTopicItemByPostId would then return one of them silently. Counting rows would report two drafts where the user sees one topic, so the count is the size of the distinct topic id list, and the id list skips repeats and skips a null topic_postId. Because the list is newest first, the first occurrence kept for each topic id is the newest row.

The count could use a COUNT query, but the file only uses Delete, Select, from, where, execute and executeSingle, and the number of drafts per user is small; reusing the list keeps the behaviour in one place and guarantees that the count and the id list always agree.

Edge cases: a user with no drafts gives an empty list from execute, so the id list is empty and the count is 0. A null uid goes through String.valueOf like the existing methods do, so it matches rows stored as "null" — consistent with what selectTopicItemByPostId already does with a null uid. Deleting for a user with no rows is a no-op. Nothing about saveTopicMessage, toList, the columns or the JSON format of topic_words and topic_emojies changes, and the single-draft methods keep their names and behaviour, so the editor keeps working as before.

For example, after saving for "u1" a draft for "t9", then one for "t3", and for "u2" one for "t9": today the only questions I can ask are about a single pair, like selectTopicItemByPostId("t9", "u1"). With the new methods selectTopicItemsByUid("u1") gives the "t3" draft then the "t9" draft, selectPostIdsByUid("u1") gives ["t3", "t9"], and countTopicItemsByUid("u1") gives 2. deleteTopicItemsByUid("u1") then leaves the count for "u1" at 0 while selectTopicItemByPostId("t9", "u2") still finds the other user's draft. If "t9" were saved twice for "u1" without the delete, the id list would still be ["t9", "t3"]-style distinct with the count of topics unchanged by the duplicate.

A test next to the existing draft test should pin down exactly that: the newest-first order, that duplicates for one topic count once, that a user without drafts gets an empty list and 0, and that clearing one user leaves another user's drafts intact. The class comment also needs a line saying drafts can now be listed and cleared per user, since it currently describes only the per-topic use.

@@ -7,6 +7,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +15,8 @@
 /**
  * The draft of the older topic editor, one per topic id and user: title, text, the words marked in
  * the text, the attached product id (topic_produectUrl, see ProductMessage) and the emoji names
- * used. The two lists are kept as JSON arrays.
+ * used. The two lists are kept as JSON arrays. A user's drafts can also be listed, newest first, or
+ * cleared all at once, e.g. when the user logs out.
  */
 @Table(name = "TopicMessage")
 public class TopicMessage extends Model {
@@ -59,12 +61,47 @@
 	}
 
 	/**
+	 * Removes every draft of the user, whatever its topic id. Drafts of other users stay.
+	 */
+	public static void deleteTopicItemsByUid(String uid) {
+		new Delete().from(TopicMessage.class).where("topic_uid = ?", String.valueOf(uid)).execute();
+	}
+
+	/**
 	 * The user's draft for this topic id, or null.
 	 */
 	public static TopicMessage selectTopicItemByPostId(String postId, String uid) {
 		return new Select().from(TopicMessage.class)
 				.where("topic_postId = ? AND topic_uid = ?", String.valueOf(postId), String.valueOf(uid))
 				.executeSingle();
+	}
+
+	/**
+	 * All drafts of the user, the most recently saved first; empty if there are none.
+	 */
+	public static List<TopicMessage> selectTopicItemsByUid(String uid) {
+		return new Select().from(TopicMessage.class).where("topic_uid = ?", String.valueOf(uid)).orderBy("Id DESC")
+				.execute();
+	}
+
+	/**
+	 * The topic ids the user has a draft for, the most recently saved first, each id only once.
+	 */
+	public static ArrayList<String> selectPostIdsByUid(String uid) {
+		ArrayList<String> postIds = new ArrayList<String>();
+		for (TopicMessage draft : selectTopicItemsByUid(uid)) {
+			if (draft.topic_postId != null && !postIds.contains(draft.topic_postId)) {
+				postIds.add(draft.topic_postId);
+			}
+		}
+		return postIds;
+	}
+
+	/**
+	 * How many topics the user has a draft for; several drafts for one topic id count once.
+	 */
+	public static int countTopicItemsByUid(String uid) {
+		return selectPostIdsByUid(uid).size();
 	}
 
 	/**
